Starting memory monitoring with a missing, zero or negative seconds or depth value is handled badly. A missing value ends in a NullPointerException and the operation never gets a status. Zero or negative values go straight to the session. Such a start should be refused the way a second start already is: a warning and event that name the bad setting, and the operation reported as cancelled, with no exception. The monitor's own configured defaults must stay accepted. If the session itself fails to start, the operation should also be reported as cancelled, the exception should still reach the caller, and a session already running should keep its operation id.

The start method takes its seconds and depth as Integer objects and does not look at either before using them. It stores the new operation id in currentOperationId, constructs a MemoryMonitorSession, and only then unboxes both values in the call to the session's start. The comment above that call says as much: a null for either throws NullPointerException before the monitor field or the enabled flag change. What the comment leaves out is that currentOperationId has already changed by then.

So a bad start does two kinds of damage. The operation that asked for it gets no entry in the status map, because nothing on that path records one. And the field that names the current operation now holds an id for which no session was installed. The class comment promises that each outcome is logged, published and recorded against its operation id, and this outcome is the one that slips through.

Take a start with operation id 42, seconds 5 and a null depth. Under the present lines currentOperationId becomes 42, the session object is created, depth.intValue() throws, and the caller gets a NullPointerException with no word about which setting was absent. With the check in place the same call logs and publishes "Memory monitoring was not started: depth is missing", records 42 as cancelled, and returns normally. currentOperationId keeps whatever it held before.

Numbers that make no sense are the quieter case. With operation id 41, seconds -3 and depth 10, the present lines simply pass -3 on to the session. What the session makes of it still has to be checked, but a running time below one second probably gives a session that ends at once or never ends properly. Such a value can arrive: OperationMonitorImpl reads both settings from a parameter map and falls back to a default through toIntOrDefault, which probably covers absent or unparsable text but not a well-formed "-3".

For id 41 I want the text "Memory monitoring was not started: seconds must be at least 1 but is -3" and a cancelled status. That is the treatment the method already gives a second start while a session runs: a warning in the log, an event, and recordCancelled for the rejected id. Whoever polls the statuses then learns that the operation is over instead of waiting for one that never reports.

Since two refusals now share the same three steps in the same order, I put them in one small method, refuseStart, and let the already-running branch use it with the same message. Its visible behaviour does not move: warn, publish, record, and then the existing test of DynamicRulesManager_Factory.CacheLifecycle decides whether to return. The refusal that depends on the memory pools posts its text through the pool monitor as well, so it does not fit the helper and I leave it alone.

The position of the check matters. I place it after the already-running branch and directly before currentOperationId is assigned. A start that is turned down today for an earlier reason is still turned down for that reason, with that text. It also means the check sits ahead of every state change, so a refused start leaves the current id alone and creates no session object at all.

The lower bound needs one exception. The defaults that callers pass are MemoryMonitor.threshold for the seconds and MemoryMonitor.limit for the depth, and both are public volatile fields. I do not want to assume that limit is positive, because a configuration might use zero or a negative number with a meaning of its own. So a value below 1 is refused only if it also differs from the matching configured default. If limit were 0, a depth of 0 would go through as it does now, and a depth of -1 would be refused.

I considered replacing a null with the configured default instead of refusing it. OperationMonitorImpl already applies those defaults before it calls, so a null that still arrives here is more likely a mistake than a request for the default. Filling it in silently would run a session nobody described. I also considered throwing IllegalArgumentException, but start reports its other refusals through the log, the event and the status, and the party interested in the operation id reads the status, not the stack trace.

The remaining gap is a session that throws from its constructor or its own start although both settings look fine. It has the same consequences as the null case: no status, and a current id that points at nothing. I catch RuntimeException around those two calls, put the previous id back, go through refuseStart with the exception's text, and rethrow the same exception. The caller sees the failure it sees today, and the operation additionally ends as cancelled with a logged reason.

Putting the previous id back is not just tidiness. When CacheLifecycle is true, start carries on although a session is already running. If the new session then fails, the old one is still installed, yet the present lines leave the failed operation's id in currentOperationId, so the end of the old session would be booked on the wrong operation. Restoring the id keeps the running session paired with the operation that asked for it.

It would look simpler to assign currentOperationId only once the session has started, with no restore needed. I decide against that because the session receives this monitor as its callback, and a very short one could probably report its end while its start is still running. At that moment the field has to hold the new id already, as it does today. I also do not call stop on a session that failed to start, since its behaviour half way through starting would have to be checked first.

Existing callers keep working. CollectionRefreshTask starts with a null operation id and 2 for both settings, which passes the check, and a null operation id remains legal because recordCancelled ignores it. The signature stays the same, including the Integer parameters. The comment about the NullPointerException becomes false and has to go, and the class comment should say that a refused or failed start counts as an outcome as well.

Tests should pin down a null and a -3 for each setting: no exception, the exact warning text, the id drained as cancelled, and the enabled flag unchanged. Seconds 0 is refused while seconds 1 is accepted, given the default threshold of 5. With both settings bad, only the seconds are named, because they are examined first. A depth equal to limit must go through whatever limit holds. For a session that throws, the same exception must come out, the id must be cancelled, and the earlier id must still be the current one.

@@ -3,8 +3,10 @@
  * MemoryMonitorSession, track and flush forward to the active session, and stop or the reset
  * callback end it. Each outcome is logged and published to the event sink as an INFO memory event.
  * It is also recorded against its operation id in a status map that drainStatuses hands out and
- * empties. The session field is volatile and read once into a local by the forwarding methods,
- * while start is synchronized so two starts cannot both install a session.
+ * empties. A start that is refused, or that fails in the session, is an outcome too: its operation
+ * id is recorded as cancelled, and a session that is already running keeps its own id. The session
+ * field is volatile and read once into a local by the forwarding methods, while start is
+ * synchronized so two starts cannot both install a session.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections;
 
@@ -37,6 +39,10 @@
     public static volatile int threshold;
     public static volatile int limit;
 
+    /**
+     * Operation that asked for the latest session, or null if that session was started without
+     * one. A start that is refused or fails leaves the earlier value in place.
+     */
     private Long currentOperationId = null;
 
     private ConcurrentLongMap<Long, AppAgentOperationStatus> operationStatuses = new
@@ -182,6 +188,35 @@
         }
     }
 
+    /**
+     * Turns a start down: the reason is logged and published, and the operation that asked for the
+     * start is recorded as cancelled.
+     */
+    private void refuseStart(Long operationId, String reason) {
+        this.log.warn(reason);
+        publishEvent(reason);
+        recordCancelled(operationId);
+    }
+
+    /**
+     * Checks one setting passed to start.
+     *
+     * @param name       name of the setting, used in the returned text
+     * @param value      value the caller passed, may be null
+     * @param configured default this monitor holds for the setting
+     * @return what is wrong with the value, or null if a session can be started with it
+     */
+    private static String findSettingProblem(String name, Integer value, int configured) {
+        if (null == value) {
+            return name + " is missing";
+        }
+        // The configured default is accepted whatever it holds, because ordinary starts pass it.
+        if (value.intValue() < 1 && value.intValue() != configured) {
+            return name + " must be at least 1 but is " + value;
+        }
+        return null;
+    }
+
     private void recordSuccessful(Long commandId) {
         if (null != commandId) {
             this.operationStatuses.put(commandId, AppAgentOperationStatus.SUCCESSFUL);
@@ -204,6 +239,18 @@
         }
     }
 
+    /**
+     * Starts a monitoring session, or refuses to and records the operation as cancelled.
+     *
+     * <p>A setting that is null is refused, and so is one below 1 unless it equals the configured
+     * default. A refusal is logged and published but not thrown. An exception thrown by the session
+     * while it starts is passed on after the operation has been recorded as cancelled.
+     *
+     * @param operationId operation to report the outcome for, or null if there is none
+     * @param seconds     running time of the session, {@link #threshold} by default
+     * @param depth       depth handed to the session, {@link #limit} by default
+     * @param debug       handed to the session as it is
+     */
     public synchronized void start(Long operationId, Integer seconds, Integer depth, boolean debug) {
         // When memoryLogger is set, the object monitor hub is initialized before the memory pools
         // are checked.
@@ -224,20 +271,38 @@
         // A second start while a session runs is rejected, and the rejected operation id, not the
         // running one, is recorded as cancelled.
         if (null != this.monitor) {
-            String string = messages[1];
-            this.log.warn(string);
-            publishEvent(string);
-            recordCancelled(operationId);
+            refuseStart(operationId, messages[1]);
             if (!DynamicRulesManager_Factory.CacheLifecycle) {
                 return;
             }
         }
 
+        // The settings are checked before any state changes, so a refused start leaves the current
+        // operation id, the monitor field and the enabled flag as they were.
+        String problem = findSettingProblem("seconds", seconds, threshold);
+        if (null == problem) {
+            problem = findSettingProblem("depth", depth, limit);
+        }
+        if (null != problem) {
+            refuseStart(operationId, "Memory monitoring was not started: " + problem);
+            return;
+        }
+
+        // The id is set before the session starts, so that a callback made during startup already
+        // finds it.
+        Long previousOperationId = this.currentOperationId;
         this.currentOperationId = operationId;
-        MemoryMonitorSession monitor = new MemoryMonitorSession(this);
-        // seconds and depth are unboxed here, so null for either throws NullPointerException
-        // before the monitor field or the enabled flag change.
-        monitor.start(seconds.intValue(), depth.intValue(), debug);
+        MemoryMonitorSession monitor;
+        try {
+            monitor = new MemoryMonitorSession(this);
+            monitor.start(seconds.intValue(), depth.intValue(), debug);
+        } catch (RuntimeException e) {
+            // An earlier session may still be installed; its end must be recorded against its own
+            // operation, not against the one that failed here.
+            this.currentOperationId = previousOperationId;
+            refuseStart(operationId, "Memory monitoring could not be started: " + e);
+            throw e;
+        }
 
         // The session is published only after its start returns, so tracking calls made during
         // startup do not reach it.
